The list of active routes nobody covers does not say why each route is on it. A route with no visit days, a route with no employee recorded and a route still held by someone who has left all look alike, yet each needs a different fix from whoever plans the beats. Planners should be able to get the uncovered routes sorted by what is missing, with a route that lacks two things shown under both. The existing uncovered list must keep its contents and order.

The uncovered-route query keeps active routes and drops those whose beatDays is not empty and whose assignedEmployeeId is in activeEmployeeIds. What survives is sorted by name and returned as a flat list. The condition tests two separate things, but they are joined in one expression inside filterNot, so the answer to each is lost as soon as the route is kept. A caller that wants to explain an entry has to test the route's fields again and repeat the coverage rule outside this object, where the two versions can drift apart.

By De Morgan, failing that condition means the beat days are empty, or the assignment does not point at a current employee. The second half hides two situations that a planner treats differently: nobody is recorded at all, or somebody is recorded who is outside the active set. That gives three reasons. The first is independent of the other two, while the other two exclude each other, so a route can have at most two. I want the rule in one private helper that returns the set of reasons for a route, with the flat list keeping any route whose set is not empty. Membership of the uncovered list and the explanation for it then come from the same place.

A simpler shape would be a single reason per route, picked by priority. I reject it because a route with neither days nor an employee would show only one problem, and fixing that one would leave it uncovered for a reason nobody was told about. Changing the return type of the existing list is also out, since it would break whatever uses it today. A second query that returns a map from reason to routes leaves the old signature alone. I give every reason a key, even when its list is empty, so a screen can draw fixed sections without handling missing entries.

Take an active set holding only "e1" and three active routes. A has no beat days and is held by "e1", B has one beat day and is held by "e9", and C has no beat days and a blank employee. The present lines return A, B, C with nothing to tell them apart. The new flat list is still A, B, C, and the grouped result puts A and C under NO_BEAT_DAYS, C under NO_EMPLOYEE and B under EMPLOYEE_NOT_CURRENT. A route with one beat day held by "e1" has no reasons, so it appears in neither result.

The order of the checks matters for the employee half. I test membership in the active set first and look at whether the id is blank only after that fails, so the blank test can only choose a label and can never change which routes count as uncovered. Using isNullOrBlank treats a missing id and an empty one alike, which is probably how an unassigned route is stored one way or the other. Inactive routes stay out of the grouping because it starts from the already filtered list, and each group inherits the name order because filtering preserves it.

The day-level query needs no change: it asks which weekdays are worked, not why a route is idle, and the beat plan screen's view model already relies on it. Tests should pin the three single-reason cases, the route that lands in two groups, the empty lists when everything is covered, and the exclusion of inactive routes. One more should check that the routes across all groups, with repeats removed, are exactly those in the flat list.

@@ -10,6 +10,16 @@
  * describe when a route is worked, so day filters apply on top of it.
  */
 object BeatPlan {
+
+    /** What keeps an active route from being covered. A route can have more than one gap. */
+    enum class CoverageGap {
+        /** The route has no beat days. */
+        NO_BEAT_DAYS,
+        /** No employee is recorded on the route. */
+        NO_EMPLOYEE,
+        /** The recorded employee is not a current one. */
+        EMPLOYEE_NOT_CURRENT,
+    }
 
     /** Routes assigned to [employeeId]: active and with that employee recorded, sorted by name. */
     fun beatsFor(routes: List<RouteEntity>, employeeId: String): List<RouteEntity> =
@@ -35,8 +45,24 @@
         activeEmployeeIds: Set<String>,
     ): List<RouteEntity> =
         routes.filter { it.isActive }
-            .filterNot { it.beatDays.isNotEmpty() && it.assignedEmployeeId in activeEmployeeIds }
+            .filter { gapsOf(it, activeEmployeeIds).isNotEmpty() }
             .sortedBy { it.name }
+
+    /**
+     * The uncovered routes grouped by what is missing, each group sorted by name.
+     *
+     * Every gap is a key, with an empty list when no route has it. A route
+     * with two gaps is listed under both.
+     */
+    fun uncoveredRoutesByGap(
+        routes: List<RouteEntity>,
+        activeEmployeeIds: Set<String>,
+    ): Map<CoverageGap, List<RouteEntity>> {
+        val uncovered = uncoveredRoutes(routes, activeEmployeeIds)
+        return CoverageGap.entries.associateWith { gap ->
+            uncovered.filter { gap in gapsOf(it, activeEmployeeIds) }
+        }
+    }
 
     /**
      * Weekdays on which no active route assigned to a current employee is
@@ -55,4 +81,14 @@
         // qualifying route, every day is returned.
         return BeatDay.entries.filterNot { it in coveredDays }.toSet()
     }
+
+    /** The gaps of [route], ignoring whether it is active; empty when it is covered. */
+    private fun gapsOf(route: RouteEntity, activeEmployeeIds: Set<String>): Set<CoverageGap> =
+        buildSet {
+            if (route.beatDays.isEmpty()) add(CoverageGap.NO_BEAT_DAYS)
+            if (route.assignedEmployeeId !in activeEmployeeIds) {
+                val unassigned = route.assignedEmployeeId.isNullOrBlank()
+                add(if (unassigned) CoverageGap.NO_EMPLOYEE else CoverageGap.EMPLOYEE_NOT_CURRENT)
+            }
+        }
 }
